The feedback conversation screen only talks to the service when it is opened and when the user sends a message. Someone who leaves it open waiting for an answer never sees one arrive, and neither does someone who switches to another app and comes back. While the screen is in front, new replies should appear by themselves, and returning to it should check straight away. Nothing should keep running once the screen is no longer in front. A quiet conversation should be checked less and less often, up to a limit, to spare battery and data. Sending a message or receiving a reply should make checks frequent again.

The screen currently calls sync() in two situations: once at the end of onCreate, and once in sendBackUp right after the user's text goes into the conversation. Both are single exchanges. Each one hands the conversation a listener whose callbacks redraw the list, and after that nothing asks the service again. A reply written by the support side a minute after the screen opens therefore stays on the server until the user types something else or leaves and re-enters.

That is awkward for a screen laid out as a chat. The user's own message appears at once because addUserReply is followed by notifyDataSetChanged, which suggests a live conversation, yet the other half of it is only fetched on demand. Coming back from another app does not help either, because the opening sync hangs on onCreate, and a return to an activity that is still alive goes through onResume without it.

The redraw side needs no rework. onReceiveDevReply already notifies the adapter, and the adapter counts its rows straight from the conversation, so whatever a sync brings in shows up. What is missing is something that decides when to sync. I want that to be a small timer in the activity, driven by a Handler and tied to onResume and onPause, because those two callbacks say exactly when the user can be looking at the thread.

The first sync moves from onCreate to onResume. If I kept it in onCreate and added another in onResume, opening the screen would send two requests back to back. onResume follows onCreate on a normal start, so the opening sync still happens, and the same line also covers the return from another app. The conversation and the adapter have to exist by then, and they do, since initData and setupViews have finished in onCreate. The header comment describes the old order, so it has to describe the new one.

The alternative the code suggests is a manual refresh gesture on the list, since the list widget is evidently made for pulling. I do not choose it because it leaves the user guessing when to pull, and the complaint is precisely that replies do not arrive unasked. A push message would be the other route, but it needs support outside this screen, while repeated syncing uses only the call that is already here.

A fixed period is simple but a poor fit. Short enough to feel live, it wastes requests for someone who leaves the phone on the table; long enough to be cheap, it makes a running exchange feel dead. So the pause starts at 10 seconds and doubles after each scheduled check until it reaches 120 seconds. The pauses are 10, 20, 40 and 80, and the next doubling would give 160, which the Math.min cuts to 120, where it stays.

Here is one case with numbers. The screen opens at second 0 and support answers at second 45. Under the present lines there is one sync at second 0, the answer is missed, and it is still missing ten minutes later. Under the new lines syncs start at seconds 0, 10, 30 and 70, so the one at 70 can fetch the answer. If its callback comes back promptly, the pause drops to 10 again and the next checks fall at about 80 and 100, which suits a user who is likely to read and respond.

To know that something arrived, I compare the number of replies in the conversation with the number known before. Trusting the callback alone would be wrong, because it may well fire with nothing new, and then the pause would never grow. The argument list might also do, but I cannot tell from here whether it is ever null or empty, whereas the conversation's own list is what the adapter already relies on. With 3 known replies and 3 after a check, the longer pause stands; with 4 after a check, the count is stored and the pause resets.

The user's own messages also raise that number, and they must not pass for an answer. Suppose the thread has 3 replies and the user sends one. sendBackUp adds it, making 4, and then restarts the checks, which records 4 as the known count before syncing. A callback that still finds 4 is correctly treated as quiet. Sending also puts the pause back to 10 seconds, which is the moment an answer becomes most likely.

The next check is scheduled when a sync starts, not when it returns. The listener used here has a callback for received replies and one for sent ones, and neither reports a failure. If the timer waited for them, one lost connection could end the checks silently. The cost is that a very slow request can still be in flight when the next begins. That can already happen today when a user sends quickly after opening, so the library probably copes, but it is worth checking on a bad connection.

Leaving the screen needs care in two respects. onPause removes the waiting task, so the handler does not keep the activity alive or wake the network in the background. A sync started just before may still answer afterwards, and a new reply would then try to schedule again. For that reason a flag records whether the checks are allowed, and the scheduling method returns early when it is off. The late callback still updates the adapter, which is what it does now, but no new timer starts.

Scheduling always removes the pending task before posting another. Without that, each sent message would leave the old timer running beside the new one, and after five messages there would be six chains of requests. With it there is at most one waiting task whatever the order of sending, receiving and resuming. All of this runs without locks, on the assumption that the listener is called on the main thread, which is probably so because it already touches the adapter directly.

The null check on the reply list now matters in two places, the adapter's row count and the comparison above. I put it in one private method and let getCount call it, so that an absent list means zero in both. The number of rows for any given conversation is the same as before. The redraw in onReceiveDevReply also stays unconditional, so nothing that shows today depends on the new count.

A test should use a controllable main looper and a fake conversation. It should pin one sync on opening, further ones after 10, 20, 40, 80 and 120 seconds of quiet, and 120 again after that. It should then show that a grown reply list and a sent message each bring the pause back to 10 seconds, and that several quick sends leave a single pending check. Finally it should pause the activity, deliver a late reply, advance the clock and see no further sync, then resume and see one immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback thread from the Umeng FeedbackAgent's default conversation and lets
- * the user post new messages to it. onCreate must run initData before setupViews and sync. The
- * adapter reads mDefaultConversation on every layout pass, and the sync callbacks call
- * notifyDataSetChanged on mReplyListAdapter, so both must exist first. Sending a message adds it
+ * the user post new messages to it. onCreate must run initData before setupViews, and both must be
+ * done before onResume starts the syncs. The adapter reads mDefaultConversation on every layout
+ * pass, and the sync callbacks call notifyDataSetChanged on mReplyListAdapter, so both must exist
+ * first. While the screen is in front, syncs repeat on a timer with growing pauses; a new reply or
+ * a sent message brings the pause back to the shortest one. Sending a message adds it
  * to the local conversation, redraws the list, syncs with the service, hides the keyboard and
  * stores the member ID as contact info on the agent. The adapter keeps no copy of the replies, so
  * any change to the conversation's list shows after a notify.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,40 @@
      * 意见列表
      */
     private XListView mReplyListView;
+    /**
+     * 自动同步的最短间隔（毫秒）
+     */
+    private static final long SYNC_INTERVAL_MIN = 10 * 1000;
+    /**
+     * 自动同步的最长间隔（毫秒）
+     */
+    private static final long SYNC_INTERVAL_MAX = 120 * 1000;
+    /**
+     * 自动同步定时器
+     */
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * 下一次自动同步前的等待时间
+     */
+    private long mSyncInterval = SYNC_INTERVAL_MIN;
+    /**
+     * 页面在前台时才允许自动同步
+     */
+    private boolean mAutoSyncOn = false;
+    /**
+     * 已知的回复条数，用于判断是否有新回复
+     */
+    private int mKnownReplyCount = 0;
+    /**
+     * 自动同步任务
+     */
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+            scheduleNextSync();
+        }
+    };
 
 
 
@@ -72,7 +109,24 @@
         setTopBarLeftButton(R.drawable.titile_bar_left_icon);
         initData();
         setupViews();
-        sync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also covers the first start, because onResume follows onCreate; coming back from
+        // another screen checks for replies at once in the same way.
+        mAutoSyncOn = true;
+        restartAutoSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sync that is still under way may answer later. The flag keeps its callback from
+        // starting the timer again.
+        mAutoSyncOn = false;
+        mSyncHandler.removeCallbacks(mSyncTask);
+        super.onPause();
     }
 
     private void setupViews() {
@@ -112,6 +166,14 @@
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
                 mReplyListAdapter.notifyDataSetChanged();
+                // Only a longer conversation counts as news; a callback without new replies
+                // leaves the growing pause alone.
+                int replyCount = countReplies();
+                if (replyCount > mKnownReplyCount) {
+                    mKnownReplyCount = replyCount;
+                    mSyncInterval = SYNC_INTERVAL_MIN;
+                    scheduleNextSync();
+                }
             }
 
             @Override
@@ -122,6 +184,39 @@
         // Both callbacks refresh the list, so replies received from the developer side show up as
         // soon as the sync returns them.
         mDefaultConversation.sync(replySyncListener);
+    }
+
+    /**
+     * Syncs at once and starts again from the shortest pause. The current replies, including one
+     * the user has just added, are taken as known, so only later ones count as new.
+     */
+    private void restartAutoSync() {
+        mKnownReplyCount = countReplies();
+        mSyncInterval = SYNC_INTERVAL_MIN;
+        sync();
+        scheduleNextSync();
+    }
+
+    /**
+     * Plans the next sync and doubles the pause after it, up to SYNC_INTERVAL_MAX. It does not
+     * wait for the running sync to answer, because the listener is not told about failures.
+     */
+    private void scheduleNextSync() {
+        // At most one task is ever waiting, however often this is called.
+        mSyncHandler.removeCallbacks(mSyncTask);
+        if (!mAutoSyncOn) {
+            return;
+        }
+        mSyncHandler.postDelayed(mSyncTask, mSyncInterval);
+        mSyncInterval = Math.min(mSyncInterval * 2, SYNC_INTERVAL_MAX);
+    }
+
+    /**
+     * A null reply list counts as zero replies, so the list is empty until the conversation has
+     * replies.
+     */
+    private int countReplies() {
+        return (mDefaultConversation.getReplyList() == null) ? 0 : mDefaultConversation.getReplyList().size();
     }
 
     private void sendBackUp() {
@@ -132,11 +227,12 @@
             // The box is cleared before anything is sent, so a second tap finds it empty and does
             // nothing.
             mInputView.getEditableText().clear();
-            // Adding the reply locally makes it appear at once; sync() then exchanges it with the
-            // service and pulls any new replies.
+            // Adding the reply locally makes it appear at once; the restart then exchanges it with
+            // the service, pulls any new replies and checks often again, as an answer is now more
+            // likely.
             mDefaultConversation.addUserReply(contString);
             mReplyListAdapter.notifyDataSetChanged();
-            sync();
+            restartAutoSync();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm!= null) {
@@ -180,9 +276,7 @@
 
         @Override
         public int getCount() {
-            // A null reply list counts as zero rows, so the list is empty until the conversation
-            // has replies.
-            return (mDefaultConversation.getReplyList() == null) ? 0 : mDefaultConversation.getReplyList().size();
+            return countReplies();
         }
 
         @Override
